Items in the collection editor (table columns, detail properties) can be relabelled, rebound to another attribute or given another widget. Once that happens the item keeps no record of how it started. Nothing can tell whether it was edited since it was created or last committed, and nothing can undo the edit. This is worst for a value, which cannot be set back to null at all. The editor needs to ask whether an item has pending changes, be told when that answer flips, and throw the changes away so the item matches its created or committed state.

Today the item keeps only its current label, value, widget, component element and properties map. The setters overwrite those fields and fire `itemLabelValue`, `value` and `component` events. Nothing remembers the state before an overwrite. `commit` builds an element and may append it under the root, but it records nothing either. So the editor that relabels an item through `setItemLabelValueObject`, or picks a widget from the available ones, cannot tell which items the user touched. It also has no way to cancel those changes short of rebuilding the item.

The value is the hardest field to restore by hand. `setValueObject` ignores a null or equal argument, and its own comment says a value cannot be cleared back to null. It also re-runs `getPreferredWidget` and calls `definitionsChanged()` whenever the new value is a `NamedDefinition`. Even a caller that remembered the old value could not get the old state back through the setter. A null starting value is refused outright. A non-null one brings back the preferred widget, not the widget the user had chosen before.

I want a baseline of all five pieces of state, taken when the constructor finishes and again after every commit that completes. Against that baseline, the item can report per field and as a whole whether it has changed. It can fire a `modified` property change when the overall answer flips. It can revert to the baseline. A public `markUnmodified` retakes the baseline on demand, for callers that finish populating an item after constructing it.

The constructor is the natural first point, since by then the label and value setters have already run. Those setters are called before the baseline exists, so the helper that announces modification needs a `_baselineTaken` guard and does nothing while it is false. Its default is false because the field has no initializer, and the super constructor body runs before any subclass code. Subclasses that keep adjusting the item in their own constructors would register that setup as a change. The unknown-column item probably does this with its `setValueObject` and `setComponentElement` calls. Whether it needs a `markUnmodified` call at the end of its constructor still has to be checked. I note this in the constructor comment rather than guessing at subclass internals.

For commit, I retake the baseline after `postCommit()` returns. The committed document now reflects the item, so "modified" should mean modified since then. If `prepareCommitItemElement` or `postCommit` throws, the new call is skipped and the old baseline stays. That is right: nothing reliable reached the document. The existing comment in `commit` explains the append and the hook, so I extend it to say this. The append condition and the order of `prepareAppendElement`, `appendChild` and `postCommit` stay as they are.

I see two ways to compute the flag. One is to keep `_modified` updated by every setter and return it. The other is to compare against the baseline on every call. `getProperties()` hands subclasses the live map, and they can write to it without going through `addProperty`, so a cached flag would go stale. I therefore have `isModified` compare fresh each time. `_modified` only remembers the last state announced, so the `modified` event fires once per flip and not on every setter call. Each setter, and `addProperty`, calls the announcing helper after its own event. A direct write into the map is still seen by `isModified` but not announced. I document that on `getProperties`.

The comparisons use a small null-safe `equal` helper, the same test the setters already use inline (`old == null || !old.equals(...)`), only with both sides nullable. Properties are compared with `HashMap.equals` against a copy taken at baseline time. A copy is needed because the live map keeps changing. The per-field queries `isLabelModified`, `isValueModified`, `isWidgetModified`, `isComponentElementModified` and `arePropertiesModified` are public. The editor can then mark just the changed cell, and `isModified` is simply their disjunction guarded by `_baselineTaken`.

Revert is where the value setter's quirks matter. Restoring the label through `setItemLabelValueObject` is fine, since that setter accepts null. The value I assign directly. I fire `value` only when it actually differs. I call `definitionsChanged()` when either the old or the restored value is a `NamedDefinition`, which mirrors what the setter does when a definition comes in and covers one going out too. I deliberately do not re-run `getPreferredWidget`. Instead I restore the baseline widget through `setWidget`, so a widget the user picked by hand comes back rather than the preferred one. The component element goes back through `setComponentElement`. The properties map is replaced with a fresh copy of the baseline, so later `addProperty` calls do not write into the snapshot.

During revert the intermediate setters call the announcing helper. Each step only removes differences from the baseline, so the flag can go from true to false at most once and never back. That gives at most one `modified` event, plus a final check after a new `postRevert()` hook. The hook mirrors `postCommit`: a no-op here, for subclasses holding child items (the column group probably) to revert them too. Unlike `postCommit` it declares no checked exception, because reverting touches no document.

A worked example: an item is built with label "Name" and a definition A, and the preferred widget W1 is chosen. The baseline is now ("Name", A, W1). The user sets the label to "Full Name". Today only `itemLabelValue` fires and the old label is lost. With the change, `isModified()` and `isLabelModified()` become true, and `modified` fires false to true. `revert()` calls `setItemLabelValueObject("Name")`, the helper sees no difference left, and `modified` fires true to false.

Second example: an item is created with a null value, so the baseline value is null and the widget is null. The user binds it to definition B, and widget W2 is chosen. Today there is no way back, since `setValueObject(null)` returns without doing anything. With the change, `revert()` sets `_value` to null and calls `definitionsChanged()` because B is a `NamedDefinition`. It fires `value` from B to null, then calls `setWidget(null)`, which fires `component` from W2 to null. `isModified()` ends false.

Callers see nothing different unless they use the new methods or listen for `modified`. Existing event names, the order of `itemLabelValue`, `value` and `component` events, and the setters' filtering are unchanged. `commit` still appends the same element under the same condition. The only extra event on existing paths is `modified`, which no current listener subscribes to. The comment on `setValueObject` gets a sentence saying revert is the one path that can restore a null value. I also extend the class comment with a line about the tracking, so both comments stay true.

Tests should pin down several things. A fresh item reports unmodified. A label change flips the flag and fires exactly one `modified` event. Setting the label back by hand clears the flag and fires the reverse event. `revert()` restores a null value and the hand-picked widget rather than the preferred one. Commit resets the baseline, while a commit whose `prepareCommitItemElement` throws leaves it alone. A write through `getProperties()` is reported by `isModified` even without an event. `markUnmodified` after further setup clears the flag.

@@ -22,6 +22,8 @@
  * definitions which are added as some form of decoration to the
  * UI-visible model (%e.g. columns in table, properties in details).
  * This class allows the attachment of value/label pairs to properties.
+ * It also tracks changes against a baseline (the state at creation or at
+ * the last successful commit) and can revert to that baseline.
  */
 public abstract class DefinitionBasedItem extends Item
   implements ADFCollectionItem {
@@ -50,12 +52,16 @@
     _properties = properties != null ? new HashMap(properties) : new HashMap();
     setItemLabelValueObject(label);
     setValueObject(value);
+    // The state set up above is the starting point for modification tracking. Subclasses that
+    // adjust the item further in their own constructors can call markUnmodified afterwards.
+    markUnmodified();
   }
 
   public void commit() throws Exception {
     // The element is built first and appended under the root only when it is non-null and the
     // collection mutates on commit. postCommit runs in every case, so subclasses still commit
-    // children when nothing was appended.
+    // children when nothing was appended. Once postCommit returns, the committed state becomes
+    // the new baseline for modification tracking; if anything throws, the baseline stays as it was.
     Element toCommit = prepareCommitItemElement();
     if (toCommit != null &&
         _defCollection.mutateOnCommit()) {
@@ -64,6 +70,7 @@
         getRootElement().appendChild(toCommit);
     }
     postCommit();
+    markUnmodified();
   }
 
   /**
@@ -87,6 +94,7 @@
         !old.equals(label)) {
       firePropertyChange("itemLabelValue", old, _label);
     }
+    updateModified();
   }
   
   /**
@@ -106,7 +114,7 @@
    */
   public void setValueObject(Object value) {
     // A null or equal value is ignored, so a value cannot be cleared back to null and no widget is
-    // re-chosen for the same value.
+    // re-chosen for the same value. revert is the one path that can restore a null value.
     if (value != null && !value.equals(_value)) {
       Object old = _value;
       _value = value;
@@ -139,6 +147,7 @@
         !old.equals(value)) {
         firePropertyChange("value", old, _value);
       }
+      updateModified();
     }
   }
 
@@ -178,6 +187,7 @@
       // and element changes.
       firePropertyChange("component", old, _widget);
     }        
+    updateModified();
   }
 
   /**
@@ -199,6 +209,7 @@
         !old.equals(componentElement)) {
       firePropertyChange("component", old, _componentElement);
     }        
+    updateModified();
   }
   
   /**
@@ -234,9 +245,109 @@
   
   public void addProperty(String name, Object value) {
     _properties.put(name, value);
+    updateModified();
+  }
+
+  /**
+   * Reports whether this item differs from its baseline, which is the state
+   * it had when it was created, last committed or last marked unmodified.
+   * Label, value, widget, component element and properties are compared.
+   * @return true if any of them has changed since the baseline was taken.
+   */
+  public boolean isModified() {
+    if (!_baselineTaken) {
+      return false;
+    }
+    return isLabelModified() ||
+      isValueModified() ||
+      isWidgetModified() ||
+      isComponentElementModified() ||
+      arePropertiesModified();
+  }
+
+  /**
+   * @return true if the label value object differs from the baseline.
+   */
+  public boolean isLabelModified() {
+    return !equal(_baseLabel, _label);
+  }
+
+  /**
+   * @return true if the value object differs from the baseline.
+   */
+  public boolean isValueModified() {
+    return !equal(_baseValue, _value);
+  }
+
+  /**
+   * @return true if the widget differs from the baseline.
+   */
+  public boolean isWidgetModified() {
+    return !equal(_baseWidget, _widget);
+  }
+
+  /**
+   * @return true if the component element differs from the baseline.
+   */
+  public boolean isComponentElementModified() {
+    return !equal(_baseComponentElement, _componentElement);
+  }
+
+  /**
+   * @return true if the properties differ from the baseline.
+   */
+  public boolean arePropertiesModified() {
+    return !_properties.equals(_baseProperties);
+  }
+
+  /**
+   * Takes the current state as the new baseline, so that the item reports
+   * itself unmodified. Fires a "modified" change if it was modified before.
+   */
+  public void markUnmodified() {
+    _baseLabel = _label;
+    _baseValue = _value;
+    _baseWidget = _widget;
+    _baseComponentElement = _componentElement;
+    _baseProperties = new HashMap(_properties);
+    _baselineTaken = true;
+    updateModified();
+  }
+
+  /**
+   * Restores the label, value, widget, component element and properties
+   * to the baseline. Unlike setValueObject, this restores a null value and
+   * does not re-select the preferred widget; the baseline widget is put back.
+   */
+  public void revert() {
+    setItemLabelValueObject(_baseLabel);
+    Object oldValue = _value;
+    if (!equal(oldValue, _baseValue)) {
+      _value = _baseValue;
+      if (oldValue instanceof NamedDefinition ||
+          _baseValue instanceof NamedDefinition) {
+        getDefinitionCollection().definitionsChanged();
+      }
+      firePropertyChange("value", oldValue, _value);
+    }
+    setWidget(_baseWidget);
+    setComponentElement(_baseComponentElement);
+    if (!_properties.equals(_baseProperties)) {
+      _properties = new HashMap(_baseProperties);
+    }
+    postRevert();
+    updateModified();
   }
 
   protected void postCommit() throws Exception {
+    // noop.
+  }
+
+  /**
+   * Runs at the end of revert, before the modified state is announced.
+   * Subclasses that hold child items can revert them here.
+   */
+  protected void postRevert() {
     // noop.
   }
 
@@ -272,8 +383,32 @@
     return _defCollection;  
   }
   
+  /**
+   * Retrieves the live properties map. Changes made directly to it are seen
+   * by isModified but, unlike addProperty, do not fire a "modified" change.
+   * @return The properties Map.
+   */
   protected Map getProperties() {
     return _properties;
+  }
+
+  /**
+   * Fires a "modified" change when the modified state differs from the one
+   * last announced. Does nothing until the first baseline has been taken.
+   */
+  private void updateModified() {
+    if (!_baselineTaken) {
+      return;
+    }
+    boolean modified = isModified();
+    if (modified != _modified) {
+      _modified = modified;
+      firePropertyChange("modified", Boolean.valueOf(!modified), Boolean.valueOf(modified));
+    }
+  }
+
+  private static boolean equal(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
   
   private Widget _widget;
@@ -288,4 +423,13 @@
   private final ADFBaseProvider _parentModelProvider;
   private final DefinitionCollection _defCollection;
   private Map _properties;
+
+  // Baseline for modification tracking, taken at creation and after each successful commit.
+  private boolean _baselineTaken;
+  private boolean _modified;
+  private Object _baseLabel;
+  private Object _baseValue;
+  private Widget _baseWidget;
+  private Element _baseComponentElement;
+  private Map _baseProperties;
 }
